Several jobs of DispatchTask can end without doing their work, and nothing tells the code that started them. This applies to the mall fragment refresh, the search scroll event, the view removal, the queued keyboard actions and the view text scan. After run() returns, a refresh that went through looks the same as one dropped because the fragment was not attached. Please let code holding the task find out, after a run, whether one of these jobs was skipped or cut short, and for which reason. Existing callers must keep working unchanged, and the jobs themselves must behave as today.

DispatchTask is a Runnable, so run() returns nothing, and its only public properties are target and taskId. Some of its jobs check a precondition first and simply fall out of the branch when it fails. From outside, a job that did its work and one that gave up immediately cannot be told apart without inspecting the target itself.

Job 0 shows the problem best. It refreshes only if pendingRefresh is true, isAttached() returns true and loader is not null. These are three different situations: a false pendingRefresh may just mean that an earlier run has handled the refresh, whereas a null loader leaves the refresh pending. MallFragment posts this job with a delay of 8000 milliseconds, so the fragment's state may well have changed by the time it runs.

The other jobs I want to cover have the same shape. Job 7 does nothing when scrollListener is null, and the view removal does nothing when the parent is not a ViewGroup. The keyboard job flushes its queue and returns when another text editor has the focus. The text scan has several such exits: the class is already in failedObjects, the root view or the activity is null, or something is thrown while it runs. An Exception there is swallowed with only a comment in the catch block.

I will add a read-only property, skipReason, whose type is a nested enum with one value per cause. It is null until a job records a cause, and run() resets it to null before the when. The reset matters because the same Runnable instance can be run more than once. Without it, a second run that succeeds would still carry the cause from the first.

A Boolean would be smaller, but it would merge the three causes of job 0, and those call for different reactions. A String would keep them apart, but callers would then compare message text. An enum can be compared safely and used in a when or a Java switch. Changing the return type is not possible, because run() comes from Runnable. A callback passed to the constructor would work, but it adds an argument that most callers do not need.

The constructor therefore stays as it is. DispatchHandler creates the task with id 7 inline and posts it, and MallFragment does the same with id 0, so both keep compiling and simply never read the new property. TaskQueueLoop holds the task in a variable and calls run() on it, so it could read the result directly afterwards. The setter is private, because only the task knows what happened in its run. I also mark the property @Volatile, since the code that reads it may be on a different thread from the one that ran the job.

Take job 0 with pendingRefresh true, isAttached() true and loader null. Today the outer if passes, the inner one fails, and run() returns with pendingRefresh still true and no other trace. With the new branches the same input still leaves pendingRefresh true and calls no refresh, but skipReason is LOADER_MISSING. With a non-null loader, pendingRefresh becomes false, refresh() is called once as it is now, and skipReason stays null.

I have to keep the evaluation order when I split that condition. Today isAttached() is called only if pendingRefresh is true, because && short-circuits. An if / else if chain that tests pendingRefresh first keeps this, and it also settles which cause wins: a fragment that is neither pending nor attached reports REFRESH_NOT_PENDING. The loader is still read only after both checks have passed.

For the text scan I will turn the two guarding conditions around, so that the recorded cause stands next to its check and the scan body moves into the else branch. By De Morgan, rootView == null || currentActivity == null is the exact complement of the present condition, and both are local vals, so Kotlin still smart-casts them to non-null in the else branch. A cleared weak reference makes currentActivity null: today the scan silently does nothing, and afterwards it reports ROOT_OR_ACTIVITY_MISSING. I use one value for both nulls, because either way there is nothing to scan.

The two catch blocks differ from the other exits, because some child views may already have been processed when the exception arrives. I record SCAN_ABORTED there and document it as a scan that stopped early, not as one that never began. In the Throwable branch I set the value before calling ErrorReporter.handleThrowable, so it is in place even if the reporter itself throws. The Exception is still swallowed and the Throwable still reported, exactly as now.

A null skipReason must not promise too much. It is null before the first run, and it is also null when a wrong target type makes the cast throw, although the caller then sees the ClassCastException. A scan that completes without finding any suitable text also leaves null, since the job did run. Jobs with no cause of their own always leave null too, and the property's comment has to say so. The header comment claims that the task keeps no state beyond target and taskId, which will no longer be true, and the comments on jobs 0 and 7 and on the swallowed Exception need small corrections as well.

Tests should pin down each cause, starting with the three for job 0 and the order between them. One test should run a single task twice, first with a null loader and then with a real one, and expect LOADER_MISSING followed by null. For the view removal, a view without a parent should give PARENT_NOT_VIEW_GROUP, and a view inside a ViewGroup should be removed and give null. For the keyboard job, focus in another text editor should still flush the queue and now give OTHER_EDITOR_FOCUSED. For the scan, an Exception thrown inside the try must still not escape run(), while skipReason becomes SCAN_ABORTED.

@@ -4,7 +4,8 @@
  * fragments and activities, lifecycle pause and stop dispatch, side-sheet settling, detaching a
  * view, failing token listeners with a timeout, applying queued keyboard actions, quitting a
  * Looper and scanning a view tree for text. Any id not matched falls through to a MultiTaskRunner
- * with code 14. The task keeps no state beyond target and taskId.
+ * with code 14. Beyond target and taskId the task keeps only skipReason, which tells why the last
+ * run skipped its job or cut it short.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -33,15 +34,61 @@
 import unnamed.AppFlags as AtomicFlagHolder
 
 class DispatchTask(val target: Any, val taskId: Int) : Runnable {
+    /** Why a run skipped its job or cut it short. */
+    enum class SkipReason {
+        /** Job 0: no refresh was pending. */
+        REFRESH_NOT_PENDING,
+
+        /** Job 0: a refresh was pending, but the fragment was not attached. */
+        FRAGMENT_NOT_ATTACHED,
+
+        /** Job 0: the fragment had no loader, so the refresh is still pending. */
+        LOADER_MISSING,
+
+        /** Job 7: the search activity had no scroll listener. */
+        SCROLL_LISTENER_MISSING,
+
+        /** Job 13: the view had no parent, or one that is not a ViewGroup. */
+        PARENT_NOT_VIEW_GROUP,
+
+        /** Job 16: another text editor had the focus, so the queue was dropped. */
+        OTHER_EDITOR_FOCUSED,
+
+        /** Job 18: scanning is off because the scan class is in failedObjects. */
+        SCAN_DISABLED,
+
+        /** Job 18: the root view or the activity was null. */
+        ROOT_OR_ACTIVITY_MISSING,
+
+        /** Job 18: the scan stopped early on a throwable; some views may have been indexed. */
+        SCAN_ABORTED
+    }
+
+    /**
+     * The reason recorded by the last run. It is null before the first run, after a run that did
+     * its job, and always for jobs that have no reason of their own in SkipReason.
+     */
+    @Volatile
+    var skipReason: SkipReason? = null
+        private set
+
     override fun run() {
+        // The same task can run more than once, so a reason from an earlier run is cleared.
+        skipReason = null
         when (taskId) {
             0 -> {
                 val self = target as MallFragment
                 // pendingRefresh is cleared before refresh, so a second post of this task on the
-                // same thread finds it false and does nothing. A null loader leaves it pending.
-                if (self.pendingRefresh && self.isAttached()) {
+                // same thread finds it false and is skipped. A null loader leaves it pending.
+                if (!self.pendingRefresh) {
+                    skipReason = SkipReason.REFRESH_NOT_PENDING
+                } else if (!self.isAttached()) {
+                    skipReason = SkipReason.FRAGMENT_NOT_ATTACHED
+                } else {
                     val loader = self.loader
-                    if (loader != null) {
+                    if (loader == null) {
+                        skipReason = SkipReason.LOADER_MISSING
+                    } else {
                         val flag = AtomicFlagHolder.flag
                         self.pendingRefresh = false
                         loader.refresh()
@@ -76,11 +123,13 @@
             }
             7 -> {
                 // The target must be a DispatchHandler whose delegate is a SearchActivity. A null
-                // scroll listener makes this a no-op.
+                // scroll listener makes this a no-op, apart from the recorded skipReason.
                 val searchActivity = (target as DispatchHandler).delegate as SearchActivity
                 val scrollListener = searchActivity.scrollListener
                 if (scrollListener != null) {
                     scrollListener.onEvent()
+                } else {
+                    skipReason = SkipReason.SCROLL_LISTENER_MISSING
                 }
             }
 
@@ -137,6 +186,8 @@
                 // A detached view or a parent that is not a ViewGroup is left as is.
                 if (parent is ViewGroup) {
                     parent.removeView(view)
+                } else {
+                    skipReason = SkipReason.PARENT_NOT_VIEW_GROUP
                 }
             }
 
@@ -166,6 +217,7 @@
                     val focus = view.rootView.findFocus()
                     if (focus != null && focus.onCheckIsTextEditor()) {
                         queue.flush()
+                        skipReason = SkipReason.OTHER_EDITOR_FOCUSED
                         return
                     }
                 }
@@ -220,14 +272,18 @@
             18 -> {
                 val viewScanTask = target as ViewScanTask
                 // Once this class is in failedObjects, the scan is skipped entirely.
-                if (!ErrorReporter.failedObjects.contains(ViewScanTask::class.java)) {
+                if (ErrorReporter.failedObjects.contains(ViewScanTask::class.java)) {
+                    skipReason = SkipReason.SCAN_DISABLED
+                } else {
                     try {
                         val reference = viewScanTask.activityReference
                         val rootView = LinkBrandResolver.getRootView(reference.get() as Activity?)
                         // The weak reference may be cleared, so both the root view and the
                         // activity are null-checked before scanning.
                         val currentActivity = reference.get() as Activity?
-                        if (rootView != null && currentActivity != null) {
+                        if (rootView == null || currentActivity == null) {
+                            skipReason = SkipReason.ROOT_OR_ACTIVITY_MISSING
+                        } else {
                             for (childView in ViewTreeUtils.collectViews(rootView) as ArrayList<View>) {
                                 if (ViewFilter.shouldSkip(childView)) {
                                     continue
@@ -246,8 +302,11 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Exceptions are ignored; other throwables go to the error reporter.
+                        // Exceptions are only recorded in skipReason; other throwables also go to
+                        // the error reporter.
+                        skipReason = SkipReason.SCAN_ABORTED
                     } catch (th: Throwable) {
+                        skipReason = SkipReason.SCAN_ABORTED
                         // Reporting the throwable adds this class to the error reporter's
                         // handling, which the failedObjects check above reads.
                         ErrorReporter.handleThrowable(ViewScanTask::class.java, th)
